When a card layout is missing several of its required views, binding it fails with an error that names only the first missing one. For example, if both label_text and subtitle_text are absent, only label_text is reported. Whoever is fixing the layout then finds the next problem only after rebuilding and running again.

Binding should report every missing required view in one error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

One caller-visible side effect is expected. Wrong-typed views should only be reported once nothing is missing.

Today bind is a staircase of nested null checks. It sets id to the next resource ID, calls ViewFinder.findRequiredView, casts the result to the expected widget type, and only descends into the next level if the result is non-null. The first null result drops out of every enclosing if and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id last held. The bind javadoc says this openly: if label_text is the first to come back null, the error names label_text even when subtitle_text is also absent. The header comment likewise says bind throws with the first missing ID.

The cause is structural. A missing view ends the lookup sequence, so the method never learns about later gaps. Reporting all of them means every lookup has to run regardless of earlier results. The absent IDs have to be gathered somewhere, and the throw happens once, after the last lookup.

I plan a small private helper that performs one lookup and records the ID in a list when the result is null. bind calls it six times in the existing order: card, second_image, first_icon, second_icon, label_text, subtitle_text. If the list is non-empty afterwards, bind throws a NullPointerException. Its message comes from a second helper that turns the list into text through rootView.getResources().getResourceName. The exception type stays NullPointerException, so any caller catching that keeps working.

For the message, compatibility drives the choice. With a single missing ID, the helper returns exactly the old text: "Missing required view with ID: ".concat of the resource name. With two or more, it switches to the plural "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". A plural heading with one name would read oddly. Changing the single-ID text would gain nothing and could break anything that matches on it.

Casting needs thought. The old code casts each view as soon as it is looked up. If I kept casts inline while now running every lookup, a wrong-typed later view could throw ClassCastException even when an earlier view is missing. For example, card missing and second_image pointing at a plain ImageView would no longer give a missing-view error. So the helper returns plain View, and all casts happen only after the missing check passes.

That deferral does shift one mixed case. Take a wrong-typed avatar and a missing label_text. The old code threw ClassCastException at the avatar cast, before label_text was ever looked up. The new code reports label_text as missing first. I think that ordering is the sensible one, "all views present, then all views correctly typed", and I name it in the task so it is not a surprise.

Once everything is present, the casts must keep their old order. I assign each cast to a typed local in lookup order and cast the root last, then call the constructor. Writing the casts inline as constructor arguments would not do. Java evaluates arguments left to right, so the root cast would run first. That contradicts the existing guarantee that a wrong root type surfaces only after all six children are found. The comment next to the constructor call is rewritten to describe this. The trailing "Reached only when a lookup returned null" comment disappears with the old throw.

The header comment, which says bind throws with the first missing ID, is rewritten. So is the bind javadoc paragraph about label_text hiding subtitle_text. The new javadoc states that the lookup order is unchanged, that every absent ID is named, and that the singular message is kept for one absent view. The new code needs three imports: android.content.res.Resources for the message helper, and java.util.ArrayList and java.util.List for the collected IDs. The public constructor, fields, getRoot and the bind signature stay as they are.

Two examples. If only label_text is absent, the old code names the resource name of label_text after "Missing required view with ID: ". The new code produces the identical string, because the list has one element. If label_text and subtitle_text are both absent, the old message still names only label_text. The new message reads "Missing required views with IDs: " followed by the resource name of label_text, ", ", and the resource name of subtitle_text. If nothing is absent and every type matches, both versions return a binding holding the same seven views.

A test should pin down several things with a fake root view. One missing view must still give the exact old message. Two or more must list every name in lookup order, even when they are not adjacent, such as card and second_icon. A fully valid layout must bind to the right fields. A wrong-typed child with everything present must still raise ClassCastException. A wrong-typed child alongside a missing one must now raise NullPointerException naming only the missing ID. A wrong root type must raise ClassCastException only after the children have passed.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to a card layout with a shaped avatar image, two plain image views and
  * two text views under a MaterialCardView root. Unlike the ad bindings, card is looked up by ID
- * rather than taken from the root. bind is the only entry point here: it checks each child in turn
- * and throws with the first missing ID.
+ * rather than taken from the root. bind is the only entry point here: it looks up every child in
+ * turn and, if any are absent, throws once with all missing IDs in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -13,6 +14,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ViewIds;
 import util.ViewFinder;
@@ -59,41 +63,61 @@
     }
 
     /**
-     * The order is card, second_image, first_icon, second_icon, label_text, subtitle_text. id is
-     * updated before each lookup, so if label_text is the first one to come back null, the error
-     * names label_text even when subtitle_text is also absent.
+     * The order is card, second_image, first_icon, second_icon, label_text, subtitle_text. Every
+     * lookup runs even after one comes back null, so if label_text and subtitle_text are both
+     * absent, the error names both. A single absent view keeps the singular message.
      */
     public static ShapeImageCardBinding bind(final View rootView) {
-        int id = ViewIds.card;
-        final MaterialCardView card = (MaterialCardView) ViewFinder.findRequiredView(rootView, id);
-        if (card != null) {
-            id = ViewIds.second_image;
-            final ShapeableImageView avatar = (ShapeableImageView) ViewFinder.findRequiredView(rootView, id);
-            if (avatar != null) {
-                id = ViewIds.first_icon;
-                final AppCompatImageView primaryImage = (AppCompatImageView) ViewFinder.findRequiredView(rootView, id);
-                if (primaryImage != null) {
-                    id = ViewIds.second_icon;
-                    final AppCompatImageView secondaryImage = (AppCompatImageView) ViewFinder.findRequiredView(rootView, id);
-                    if (secondaryImage != null) {
-                        id = ViewIds.label_text;
-                        final MaterialTextView titleText = (MaterialTextView) ViewFinder.findRequiredView(rootView, id);
-                        if (titleText != null) {
-                            id = ViewIds.subtitle_text;
-                            final MaterialTextView subtitleText = (MaterialTextView) ViewFinder.findRequiredView(rootView, id);
-                            if (subtitleText != null) {
-                                // The root cast comes after all six children are found, so a wrong
-                                // root type surfaces as ClassCastException, not as a missing view.
-                                return new ShapeImageCardBinding((MaterialCardView) rootView, card, avatar,
-                                        primaryImage, secondaryImage, titleText, subtitleText);
-                            }
-                        }
-                    }
-                }
+        final List<Integer> missingIds = new ArrayList<>();
+        final View cardView = findOrRecord(rootView, ViewIds.card, missingIds);
+        final View avatarView = findOrRecord(rootView, ViewIds.second_image, missingIds);
+        final View primaryImageView = findOrRecord(rootView, ViewIds.first_icon, missingIds);
+        final View secondaryImageView = findOrRecord(rootView, ViewIds.second_icon, missingIds);
+        final View titleTextView = findOrRecord(rootView, ViewIds.label_text, missingIds);
+        final View subtitleTextView = findOrRecord(rootView, ViewIds.subtitle_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Every lookup has run, so missingIds holds all absent IDs in lookup order.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Casts run only once all six children are present, in lookup order, and the root cast
+        // comes last, so a wrong type surfaces as ClassCastException, never as a missing view.
+        final MaterialCardView card = (MaterialCardView) cardView;
+        final ShapeableImageView avatar = (ShapeableImageView) avatarView;
+        final AppCompatImageView primaryImage = (AppCompatImageView) primaryImageView;
+        final AppCompatImageView secondaryImage = (AppCompatImageView) secondaryImageView;
+        final MaterialTextView titleText = (MaterialTextView) titleTextView;
+        final MaterialTextView subtitleText = (MaterialTextView) subtitleTextView;
+        final MaterialCardView root = (MaterialCardView) rootView;
+        return new ShapeImageCardBinding(root, card, avatar, primaryImage, secondaryImage, titleText,
+                subtitleText);
+    }
+
+    /**
+     * Looks up id under rootView and adds id to missingIds when nothing is found.
+     */
+    private static View findOrRecord(final View rootView, final int id, final List<Integer> missingIds) {
+        final View view = ViewFinder.findRequiredView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One ID gives the singular message; several are listed in lookup order, separated by ", ".
+     */
+    private static String describeMissing(final View rootView, final List<Integer> missingIds) {
+        final Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Reached only when a lookup returned null. id still holds that lookup's ID.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
